The joinPath logic in ObjectRegistry is hard to follow: skipping, a negated suffix test and trimming are nested inside one loop, with two separate append calls. Make the joining and the per-part trimming rule each readable alone, with identical results for every input.

Today joinPath returns early when there are no parts, then opens a builder, loops, checks each part for null or empty, and inside that check asks whether the part does not end with the decoded suffix or has a length of at most one. Only the else branch trims. The one interesting rule, dropping a single trailing character, therefore sits at the deepest level behind a negated condition, and both branches repeat the append.

I want joinPath to say only that the non-null parts are concatenated with no separator, and a private helper to say what one part contributes. Turning the condition around gives "ends with the suffix and is longer than one character", the exact negation of the present test, so the trimming case reads first. I could merely swap the branches in place, but the loop, builder and null check would still surround the rule. The helper stays private because it only serves this join, and joinPath keeps its signature.

The early return and the explicit empty check become unnecessary. Joining an empty list already yields an empty string, and an empty part fails the length test, so it comes back unchanged and adds nothing. The suffix is now also decoded for an empty part, which is probably harmless since the call looks like a plain computation. I keep removing exactly one character instead of using removeSuffix, so the amount trimmed does not start to depend on the decoded text.

Write S for the suffix character. The parts "ab" followed by S, then null, an empty string and "c" give "abc" under the present lines, and the new ones give "abc" too. A lone S has length one, so it is kept whole both ways. A test should pin those two cases, a call with no arguments, and a part ending in two S characters, which loses only the last one.

@@ -62,21 +62,7 @@
      * and no parts at all give an empty string.
      */
     fun joinPath(vararg parts: String?): String {
-        if (parts.isEmpty()) return ""
-        return buildString {
-            parts.forEach { p ->
-                if (!p.isNullOrEmpty()) { // 跳过 null 和空字符串
-                    // A part made only of the single-character suffix is kept whole, because the
-                    // length check stops it from being trimmed to nothing.
-                    if (!p.endsWith(ORIM.decrypt(byteArrayOf(), 85)) || p.length <= 1) {
-                        append(p)
-                    } else {
-                        // This removes exactly one trailing character.
-                        append(p.subSequence(0, p.length - 1)) // 删除末尾后缀字符
-                    }
-                }
-            }
-        }
+        return parts.filterNotNull().joinToString("") { trimPathSuffix(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,4 +70,13 @@
         return Router.getInstance().build(path).navigation() as T
     }
 
+    // A part made only of the single-character suffix is kept whole, because the length check
+    // stops it from being trimmed to nothing.
+    private fun trimPathSuffix(part: String): String {
+        if (part.endsWith(ORIM.decrypt(byteArrayOf(), 85)) && part.length > 1) {
+            return part.dropLast(1) // 删除末尾后缀字符
+        }
+        return part
+    }
+
 }
